When the asset-info request fails, the server message is not always fit to display. For code 4000 it is shown without any check, so a missing message still goes to the toast. For other unlisted codes only null is filtered out, so an empty or whitespace-only message produces a toast with nothing to read. Messages without readable text should never be toasted for any of these codes. Such a failure should instead leave an error log line containing its code, so it can still be traced. Readable messages, the silent codes, the networkStatus condition and the returned result must stay as they are.

Two branches of the result handling show text that comes from the server, and they disagree about what counts as showable. The 4000 branch checks that the cached networkStatus is 1 and then passes result.msg straight to QuoteUtils.showToast. The branch for unlisted codes copies result.msg into a local variable and skips the toast when it is null. Neither branch looks at whether the message contains any text.

The cause is that the message is treated as trustworthy once the code has been matched. A server can easily send a failing code with no msg field, or with an empty string in it. With a null in the 4000 branch, the outcome depends entirely on what showToast does with null. I still have to check that, but if it rejects null, the exception is probably not caught on the way out, and the caller gets an exception where the header promises a result. With an empty string, both branches ask for a toast that tells the user nothing.

Some concrete inputs make the gap clear. Take code 4000 with a null msg and networkStatus 1: the present code calls showToast with null, while the new code writes one error log line containing 4000 and shows no toast. Take an unlisted code such as 1020 with a msg of three spaces: it passes the null check today and is toasted as three spaces, whereas afterwards it is only logged. Code 1020 with a msg of "余额不足" reaches showToast with the same text before and after.

I want one rule for both branches, so I put the check and the toast in a small private suspend function that takes the whole result. Adding a second condition in each branch would also work, but that would leave two copies of the rule, which could come to differ. The test is isNullOrBlank from the standard library, which covers null, the empty string and strings made only of whitespace. The function takes the result and not just the message because the log line needs the code as well.

I considered showing a fixed fallback text when the message is unusable. The header already mentions a fixed server toast, so that idea is within reach. However, it would claim a server error for codes whose meaning is unknown here, and it would change the null case of the unlisted codes, which deliberately shows nothing today. Staying silent towards the user and recording the code in the log is the smaller step. The caller still receives the result and can decide what to display.

Several conditions have to keep their present meaning. The networkStatus check stays in the 4000 branch, in front of the shared function, so a cached value other than 1 leads to neither a toast nor the new log line. The codes 1010110, 1010109 and 1010602 are still excluded before the function is reached, so they remain silent and are not logged by it either. A message with surrounding spaces but real text is passed on untrimmed, because altering server wording is not part of this problem.

The threading stays correct. The toast still runs inside withContext(Dispatchers.Main), so a call from a background dispatcher is safe. The unusable case returns before that switch, since writing a log line does not need the main thread. The one thing that a null message under an unlisted code gains is the log line, and that is intended: without it, the failure would pass through this handling with no trace. The comments in both branches and the header also have to describe the new rule, because the present wording mentions only null.

A test should pin down null, an empty string and whitespace for both code 4000 with networkStatus 1 and one unlisted code, expecting no toast and one error log line with the code. It should also confirm that readable text is toasted exactly as received, that a blank message under 4000 with another networkStatus adds no log line, and that the same result comes back in every case.

@@ -3,7 +3,8 @@
  * result. The call goes through ApiClient, and a thrown exception is turned by ApiErrorHandler
  * into a result, then logged. Code 1 passes through untouched. Other codes get their own handling:
  * a log line only, a fixed server or parameter toast, a redirect to login, or a toast of the
- * server message. UI calls switch to Dispatchers.Main, so the function can be called from a
+ * server message. A server message that is missing or blank is never shown, and its code is
+ * logged instead. UI calls switch to Dispatchers.Main, so the function can be called from a
  * background dispatcher, and the result is returned in all cases so the caller chooses the next
  * step.
  */
@@ -64,12 +65,10 @@
             }
             4000 -> {
                 // The 4000 message is shown only when the cached networkStatus is 1, and an unset
-                // key also counts as 1.
+                // key also counts as 1. A message without text is logged and not shown.
                 val networkStatus: Int? = CacheStore.getInt("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        QuoteUtils.showToast(result.msg)
-                    }
+                    toastServerMessage(result)
                 }
             }
             4001 -> {
@@ -81,14 +80,9 @@
             }
             else -> {
                 // These three codes stay silent. Any other unlisted code shows the server message,
-                // unless that message is null.
+                // or logs the code when that message has no text.
                 if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                    var msg = result.msg
-                    if (msg != null) {
-                        withContext(Dispatchers.Main) {
-                            QuoteUtils.showToast(msg)
-                        }
-                    }
+                    toastServerMessage(result)
                 }
 
             }
@@ -97,3 +91,20 @@
     // Returned whatever the code, including converted exceptions.
     return result
 }
+
+/**
+ * Shows the server message of a failed result as a toast on the main thread. A message that is
+ * null, empty or only whitespace has nothing to tell the user, so it is logged with its code and
+ * no toast appears. Any other text is shown exactly as the server sent it.
+ */
+private suspend fun toastServerMessage(result: HttpResult<CustodyAssetInfoBean>) {
+    val msg = result.msg
+    if (msg.isNullOrBlank()) {
+        // Without a toast, the code in the log is the only trace of this failure.
+        LogUtils.logError("返回码${result.code}没有可显示的提示信息")
+        return
+    }
+    withContext(Dispatchers.Main) {
+        QuoteUtils.showToast(msg)
+    }
+}
